On tablets the join preview dialog gets its window size only when it starts. If the app window changes while the dialog is open, for example when a split screen is dragged or a foldable is closed, the dialog keeps its old size. Its height comes from its width alone, so it can be taller than the space the app has. Keep the dialog fitted to the app window for as long as it is open, with the same proportions, and give it back its ordinary window layout once the device no longer counts as a tablet. Dialogs that already fit, and phones, should look as they do today.

The present sizing code is a single method, adjustTabletWindow, called from onStart after super.onStart. It takes a width from UiUtils.smallestWidthDpToPx with 0.9f, sets the height to 0.9 of that width, dims the background fully, centres the window and writes the attributes back. That is sound for a dialog opened on a full-screen tablet that never changes. Nothing in it reacts to a change that comes while the fragment is already started.

That matters when the hosting activity handles configuration changes itself. In that case the activity is not recreated, the fragment is not restarted, and onStart does not run again, so the size from the last start stays. I expect a conferencing activity to be declared that way, but the manifest still has to be checked. If some host is recreated instead, the new view goes through onStart as usual and the extra hook simply has nothing to add.

The second weakness is in the arithmetic. The height is derived only from the width, and no line compares either number with the room the app has. Whether the helper measures the whole display or the current app window is something I would still have to check. If it is the display, a tablet in split screen gets a window that is larger than its half. I would rather have the sizing hold in both cases than rest on that answer.

Take a helper width of 1000 px and an app window of 600 by 300 dp at density 2, which is 1200 by 600 px. The present lines give 1000 by 900, which is 300 px taller than the app window. With the new lines the width of 1000 passes the limit of 1200, the height of 900 exceeds 600, so the height becomes 600 and the width becomes 600 divided by 0.9, cut to 666. The dialog fits and keeps its shape.

For a roomy case, keep the 1000 px width and let the app window be 2000 by 1200 px. Neither limit applies, and the result is 1000 by 900 both before and after. I limit the window to the full available size and not to some fraction of it for exactly this reason: a stricter margin could shrink dialogs that fit today. The height factor also stays a double, so the rounding of the product is the same as now.

The third gap is the way back. The method returns at once when ZmDeviceUtils.isTabletNew is false, which is right for a phone that was never resized. On a foldable the answer probably changes when the device is closed, and then that early return would leave the tablet width, height and dimming on a small screen. Calling the present method more often would not help here, because it knows only how to apply the tablet layout and never how to undo it.

So the method has to choose between two outcomes. I move the tablet test behind the context, dialog and window checks, and rename the method adjustDialogWindow since it now serves both sides. A tablet gets applyTabletLayout, anything else gets restoreOwnLayout. A missing context, dialog or window still ends the method silently, so calling it from another lifecycle hook is safe even when there is no dialog to lay out.

To undo the tablet layout I need to know what was there before. The field ownWindowParams holds a copy of the attributes, taken just before the first tablet layout is applied. It must be a copy, because getAttributes returns the object the window itself works with, and the next statements change it. Hard-coding wrap-content values would be shorter, but it would be a guess about the dialog theme, and the theme is the business of the dialogs that extend this class.

Restoring writes back only what the tablet layout touches: width, height, gravity, dim amount and the single FLAG_DIM_BEHIND bit. Putting the entire saved object back would also revert anything else that changed in the meantime, such as the soft input mode or another flag. For the flags I clear the dim bit and then take it from the saved copy, so a dialog that dimmed its background to begin with goes on doing so.

The lifetime of the saved copy needs care. After a restore it is set to null, so unfolding the device again takes a fresh copy. While the tablet layout is in force it is not overwritten, otherwise a second call would save the tablet size as if it were the dialog's own. In onDestroyView it is cleared as well, since the dialog window goes away with the view and the next one must not receive attributes from its predecessor.

On the trigger, I override onConfigurationChanged, call the superclass first and then run the same method as onStart. Dragging a split screen divider, folding and rotating all arrive there. A layout listener on the dialog's own decor view would be the wrong signal, because it reports the size that we set and not the room around it. Leaving the call in onStart is still necessary for the first layout, and it also runs the check again on every later start.

The available room comes from screenWidthDp and screenHeightDp of the context's configuration, multiplied by the density. These describe the app window and not the physical display, which is the point in split screen. By the time the fragment receives the callback, the activity's resources already carry the new values, so I read them from the context and do not pass newConfig along. That keeps one path for both hooks.

Two dialogs extend this class, ZmNewPreviewVideoDialog and ZmNewUINJFPreviewVideoDialog, and both get the behaviour without any change to themselves. The new helpers, the constants and the field are private, and the only new overridable member is the standard fragment callback. If either of them overrides that callback it has to call super, which the platform asks for anyway. Whether one of them sets window attributes of its own after onStart is worth checking, since a configuration change would now replace the size it chose.

Tests should pin the sizes first: the roomy case at 1000 by 900, the low window at 666 by 600, and a narrow one where an 800 px wide and 1200 px high window gives 800 by 720. Next comes the switch: a tablet layout followed by a non-tablet configuration must bring back the exact width, height, gravity, dim amount and dim bit, and a further tablet configuration must apply the layout again. A phone that was never resized should see no write to its attributes, and a recreated view should start without a saved copy.

@@ -2,14 +2,17 @@
  * Base for a join preview video dialog that forwards conference and join-confirm LiveData events
  * to the subclass's preview methods. onViewCreated registers three observer groups against the
  * fragment's lifecycle owner. onDestroyView releases both registries before the superclass tears
- * down the view, so each view creation is paired with one removal. On tablets, onStart resizes the
- * dialog window each time the fragment starts. setupPreviewView binds the preview view to the join
- * preview renderer.
+ * down the view, so each view creation is paired with one removal. The dialog window is laid out
+ * when the fragment starts and again on every configuration change: on tablets it gets a size that
+ * fits the app window, elsewhere it has its own layout. setupPreviewView binds the preview view to
+ * the join preview renderer.
  */
 package com.belrozo.videobox.newjoinflow.previewdialog.newui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +39,23 @@
 
 public abstract class ZmBaseNewConfUIPreviewVideoDialog extends ZmBasePreviewVideoDialog {
 
+    /** Share of the smallest screen width that the tablet window takes. */
+    private static final float TABLET_WIDTH_RATIO = 0.9f;
+    /** Height of the tablet window relative to its width. */
+    private static final double TABLET_HEIGHT_RATIO = 0.9;
+
     /**
      * Each dialog instance owns its own registries, which onDestroyView releases.
      */
     protected AnnotationLiveDataRegistry joinConfirmLiveData = new AnnotationLiveDataRegistry();
     protected ConfLiveDataRegistry confLiveData = new ConfLiveDataRegistry();
+
+    /**
+     * Copy of the window attributes from before the tablet layout was applied, or null while the
+     * window has its own layout.
+     */
+    @Nullable
+    private WindowManager.LayoutParams ownWindowParams;
 
     private void observeConfLiveData() {
         HashMap<ZmConfLiveDataType, Observer> observerMap = new HashMap<>();
@@ -101,17 +116,15 @@
     }
 
     /**
-     * Any missing piece (context, tablet device, dialog, window) ends the method silently, so
-     * phones keep the default window size.
-     */
-    private void adjustTabletWindow() {
+     * Lays the dialog window out for the device as it is now: the tablet layout on tablets, the
+     * window's own layout otherwise. Any missing piece (context, dialog, window) ends the method
+     * silently.
+     */
+    private void adjustDialogWindow() {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        if (!ZmDeviceUtils.isTabletNew(context)) {
-            return;
-        }
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -120,19 +133,70 @@
         if (window == null) {
             return;
         }
-        int width = UiUtils.smallestWidthDpToPx(context, 0.9f);
-        // Height is 90% of the width: a width of 1000 px gives a 1000 by 900 window, centred, with
-        // the background fully dimmed.
-        int height = (int) (0.9 * width);
-
+        if (ZmDeviceUtils.isTabletNew(context)) {
+            applyTabletLayout(context, window);
+        } else {
+            restoreOwnLayout(window);
+        }
+    }
+
+    /**
+     * Centres the window at the tablet size, with the background fully dimmed.
+     */
+    private void applyTabletLayout(Context context, Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (ownWindowParams == null) {
+            // getAttributes returns the window's live object, which is changed below, so a copy is
+            // kept.
+            ownWindowParams = new WindowManager.LayoutParams();
+            ownWindowParams.copyFrom(layoutParams);
+        }
+        Point size = computeTabletWindowSize(context);
         // A dimAmount of 1.0 takes effect only together with FLAG_DIM_BEHIND, which is added next.
         layoutParams.dimAmount = 1.0f;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.height = height;
-        layoutParams.width = width;
+        layoutParams.height = size.y;
+        layoutParams.width = size.x;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Undoes applyTabletLayout. Only the attributes set there are put back, and a window that never
+     * had the tablet layout is left alone.
+     */
+    private void restoreOwnLayout(Window window) {
+        if (ownWindowParams == null) {
+            return;
+        }
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = ownWindowParams.dimAmount;
+        layoutParams.flags = (layoutParams.flags & ~dimFlag) | (ownWindowParams.flags & dimFlag);
+        layoutParams.height = ownWindowParams.height;
+        layoutParams.width = ownWindowParams.width;
+        layoutParams.gravity = ownWindowParams.gravity;
+        window.setAttributes(layoutParams);
+        ownWindowParams = null;
+    }
+
+    /**
+     * Height is 90% of the width: a width of 1000 px gives a 1000 by 900 window. If the app window
+     * has less room, as in split screen, both sides shrink in that proportion until they fit.
+     */
+    private static Point computeTabletWindowSize(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (config.screenWidthDp * density);
+        int maxHeight = (int) (config.screenHeightDp * density);
+
+        int width = Math.min(UiUtils.smallestWidthDpToPx(context, TABLET_WIDTH_RATIO), maxWidth);
+        int height = (int) (TABLET_HEIGHT_RATIO * width);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / TABLET_HEIGHT_RATIO);
+        }
+        return new Point(width, height);
     }
 
     @Override
@@ -149,6 +213,8 @@
         // view still exists.
         joinConfirmLiveData.release();
         confLiveData.removeAllObservers();
+        // The window goes away with the view, so its saved attributes must not reach the next one.
+        ownWindowParams = null;
         super.onDestroyView();
     }
 
@@ -158,7 +224,15 @@
         super.onStart();
         // Runs after super.onStart so the dialog and its window exist before their attributes are
         // replaced.
-        adjustTabletWindow();
+        adjustDialogWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself, so a resized
+        // split screen or a folded device is picked up here.
+        adjustDialogWindow();
     }
 
     @Override
